The quote header catalogue contains seven price change columns that all use the entry id inr-price_change_ratio_pct-sum. If a caller passes that id and the column's title back to getHeadById, it gets an AIME entry without trade_class or time_period, so the column loses its window. We want such a pair to return the same MOBILE_HQ column as the catalogue. The seven windows are also spelled out twice, once per function, and can drift apart; each should be defined once. Numeric ids, titles, extras, subtitles and catalogue order must stay unchanged, as must the shared id without a known window title.

Seven price change columns in HeadFactory have an unusual shape. The input id is a number such as 199639 or 330203, but the entry that comes back carries the id inr-price_change_ratio_pct-sum. Only the title and the time_period value in extras tell the 20-day column from the 10-day one.

That creates a one-way street. getQuoteHeaders hands out entries with the shared id, while getHeadById recognises these columns only by their numeric ids. The comment in the 199639 branch says so directly: passing the shared id itself matches none of the branches and falls through to the AIME else branch. A consumer that holds a catalogue entry therefore cannot use its id to get the same header again.

Take getHeadById("inr-price_change_ratio_pct-sum", "alrivia_watchlist_metric_10DChg") as an example. Today the result keeps the shared id and takes the given title, because the fallback prefers fyDefaultName. Its type is AIME, however, and no extras are set. The title looks right, but the information that this is the intraday day_10 window is gone, which makes the mistake easy to miss.

The second weakness is duplication. Each window is written out as a full branch in getHeadById and again as a full entry in getQuoteHeaders. The title key and the time_period string therefore exist in two places per window, and nothing keeps them equal. Teaching getHeadById about the shared id by adding seven more branches would create a third copy, so I want to solve both problems together.

The id alone cannot identify the window, so a second piece of information is needed. fyDefaultName is the natural choice. The function's documentation already says that this parameter matters for the two pre-market and post-market 199112 branches, which share an id as well. Using the title key to choose among entries with the same id is therefore an existing convention here, and it needs no new parameter on a public function.

I considered accepting an extras map or a time_period argument instead. It would be more explicit, but every caller would have to learn a new parameter, and 199112 would still be resolved by title. Two different rules for the same kind of ambiguity would be worse than one. The title is also part of every catalogue entry, so a caller that has the entry has what it needs.

For the definition I choose a private enum, ChangeWindow, with the numeric column id, the title key and the time_period value of each window. A plain list of rows would serve the lookup equally well, but the catalogue has to place individual windows at fixed positions. Five windows come before buy_sell_volume_ratio_pct and two come after it. Named constants such as ChangeWindow.DAY_20 let the catalogue keep that order and remain readable.

The enum's toHeader builds a new TableHeaderEntry and a new extras map on every call. It must not hold a ready-made entry, because entries are mutable and a caller's change would then leak into later results. It also leaves the subtitle alone on purpose, since the two functions treat it differently. getHeadById assigns it only when isDefault is false, while the catalogue always sets it to an empty string.

The lookup accepts a window in two cases: the id equals its numeric column id, or the id is the shared one and fyDefaultName equals its title key. In the first case fyDefaultName is ignored, exactly as the numeric branches ignore it now. For example, getHeadById("330204", "anything") still gives the shared entry id, the title alrivia_watchlist_metric_5DChg and time_period day_5.

With the new lookup, the earlier example finds DAY_10. The result has type MOBILE_HQ, the title alrivia_watchlist_metric_10DChg, and extras with trade_class intraday and time_period day_10. Those are the values the catalogue entry for that window carries. With isDefault false the subtitle comes from titleStr, as for any other column.

The shared id with an empty or unknown fyDefaultName deserves care. Guessing a window there would be wrong, because nothing says which of the seven is meant. The lookup returns null, and the call continues to the AIME fallback as it does today. WatchListOperator passes an empty string as the second argument and HeaderConfig passes only an id, so neither of them sees a different result. The call in TableHeaderGroupEntity probably supplies names from its own data; whether it ever combines the shared id with one of these titles still has to be checked, and if it does, it gets the MOBILE_HQ entry that the task asks for.

Resolving the window once before the when expression keeps the condition simple. changeWindow is a local val, so checking it for null lets the branch call toHeader without an assertion. The branch can take the place of the seven old ones because no numeric window id coincides with another known id, and the shared id had no branch of its own. Its position among the other conditions therefore does not affect any result.

Several comments become false and need attention. The object is described as having no fields, but it gains a constant for the shared entry id. The documentation of getHeadById limits where fyDefaultName matters and points to the multi-day change branches. The catalogue's documentation says its order follows those branches, which no longer holds once a single branch covers all windows. I also want the fallback comment to state when the shared id still ends there.

The most useful test is a round trip. For every entry of getQuoteHeaders, getHeadById(entry.id, entry.title) should return an entry with the same id, type, title and extras. A second test should call each of the seven numeric ids and compare title and time_period with literal strings, so that a wrong row in the enum cannot satisfy both sides at once. A third should pin the shared id with an empty name to the AIME type, and a fourth the order of the catalogue around buy_sell_volume_ratio_pct.

@@ -3,7 +3,9 @@
  * id, a TableHeaderType, a title key, an optional subtitle and an extras map. getHeadById resolves
  * one id through a single when expression in which the first match wins. Known ids get the
  * MOBILE_HQ type and a fixed title. Any other id gets an AIME entry titled from the names the
- * caller passes in. getQuoteHeaders builds the fixed catalogue of MOBILE_HQ headers in one list,
+ * caller passes in. The price change windows share one entry id; they are defined once, in
+ * ChangeWindow, and both functions build their window headers from it.
+ * getQuoteHeaders builds the fixed catalogue of MOBILE_HQ headers in one list,
  * using the same titles and extras as the matching branches but with empty subtitles. Neither
  * function keeps state between calls, and each call builds new entries, so changing a returned
  * entry does not affect later calls.
@@ -14,17 +16,61 @@
 import unnamed.TableHeaderEntry
 
 /**
- * Declared as an object with no fields, so both functions are called as HeadFactory members and
- * share no mutable state.
+ * Declared as an object whose only property is a constant, so both functions are called as
+ * HeadFactory members and share no mutable state.
  */
 object HeadFactory {
 
+    // Entry id carried by every price change window. It does not say which window is meant; only
+    // the title and the time_period extra do.
+    private const val CHANGE_WINDOW_ENTRY_ID = "inr-price_change_ratio_pct-sum"
+
+    /**
+     * The price change windows. columnId is the input id of the column, titleKey its title and
+     * timePeriod the value of its time_period extra. The unit is part of timePeriod, so the
+     * 5-minute window uses a min_ prefix instead of day_. Adding a window means a new constant
+     * here and its place in getQuoteHeaders.
+     */
+    private enum class ChangeWindow(
+        val columnId: String,
+        val titleKey: String,
+        val timePeriod: String
+    ) {
+        DAY_20("199639", "alrivia_watchlist_metric_20DChg", "day_20"),
+        DAY_10("330203", "alrivia_watchlist_metric_10DChg", "day_10"),
+        DAY_5("330204", "alrivia_watchlist_metric_5DChg", "day_5"),
+        DAY_250("330743", "alrivia_watchlist_metric_250DChg", "day_250"),
+        MIN_5("3934664", "alrivia_watchlist_metric_5minChg", "min_5"),
+        YEAR_1("461346", "alrivia_watchlist_metric_YTDChg", "year_1"),
+        DAY_120("527708", "alrivia_watchlist_metric_120DChg", "day_120");
+
+        // Builds a new entry on each call and leaves the subtitle to the caller.
+        fun toHeader(): TableHeaderEntry {
+            return TableHeaderEntry(CHANGE_WINDOW_ENTRY_ID, TableHeaderType.MOBILE_HQ).apply {
+                title = titleKey
+                extras = mapOf("trade_class" to "intraday", "time_period" to timePeriod)
+            }
+        }
+
+        companion object {
+            // A column id is enough to find its window. The shared entry id is ambiguous, so it
+            // needs the exact title of a window as well; without one the result is null.
+            fun find(id: String, defaultName: String): ChangeWindow? {
+                return values().firstOrNull {
+                    it.columnId == id ||
+                        (id == CHANGE_WINDOW_ENTRY_ID && it.titleKey == defaultName)
+                }
+            }
+        }
+    }
+
     /**
      * Builds one header for id. fyDefaultName matters only in the two pre/post-market 199112
-     * branches and in the fallback branch; every other known id ignores it. isDefault decides
-     * whether a subtitle is set. With the default true, subtitle is never assigned and keeps
-     * whatever value TableHeaderEntry starts with. For some known ids the returned entry's id is
-     * not the input id; see the multi-day change branches further down.
+     * branches, for the entry id shared by the price change windows, and in the fallback branch;
+     * every other known id ignores it. isDefault decides whether a subtitle is set. With the
+     * default true, subtitle is never assigned and keeps whatever value TableHeaderEntry starts
+     * with. For the numeric price change ids the returned entry's id is not the input id; see
+     * ChangeWindow.
      */
     fun getHeadById(
         id: String,
@@ -36,6 +82,8 @@
         // value. It is used as the subtitle in every branch when isDefault is false, and as a
         // title fallback in the else branch.
         val titleStr = HeadUtils.getTitleStr(displayName)
+        // Null unless id, or the shared entry id together with fyDefaultName, names a window.
+        val changeWindow = ChangeWindow.find(id, fyDefaultName)
         // Conditions are checked top to bottom and the first true one wins. Every known id yields
         // MOBILE_HQ and only the else branch yields AIME. Branches without an extras line leave
         // extras at the entry's initial value, so columns such as symbol and name are given no
@@ -333,69 +381,17 @@
                 }
             }
 
-            id == "199639" -> {
-                // Here the input id and the entry id differ: 199639 produces an entry with id
-                // inr-price_change_ratio_pct-sum. Seven branches (199639, 330203, 330204, 330743,
-                // 3934664, 461346, 527708) share that entry id and differ only in title and
-                // time_period. A consumer must read extras to tell the 20-day column from the
-                // 10-day one. Passing inr-price_change_ratio_pct-sum itself to getHeadById matches
-                // none of these branches and falls through to the AIME else branch.
-                TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                    title = "alrivia_watchlist_metric_20DChg"
-                    if (!isDefault) {
-                        subtitle = titleStr
-                    }
-                    extras = mapOf("trade_class" to "intraday", "time_period" to "day_20")
-                }
-            }
-
-            // Same shape as the 20-day branch; only the title and time_period (day_10) change.
-            // Adding another window means a new branch with its own input id, the shared entry id
-            // and a new time_period value.
-            id == "330203" -> {
-                TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                    title = "alrivia_watchlist_metric_10DChg"
-                    if (!isDefault) {
-                        subtitle = titleStr
-                    }
-                    extras = mapOf("trade_class" to "intraday", "time_period" to "day_10")
-                }
-            }
-
-            id == "330204" -> {
-                TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                    title = "alrivia_watchlist_metric_5DChg"
-                    if (!isDefault) {
-                        subtitle = titleStr
-                    }
-                    extras = mapOf("trade_class" to "intraday", "time_period" to "day_5")
-                }
-            }
-
-            id == "330743" -> {
-                TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                    title = "alrivia_watchlist_metric_250DChg"
-                    if (!isDefault) {
-                        subtitle = titleStr
-                    }
-                    extras = mapOf("trade_class" to "intraday", "time_period" to "day_250")
-                }
-            }
-
-
-            id == "3934664" -> {
-                TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                    title = "alrivia_watchlist_metric_5minChg"
-                    if (!isDefault) {
-                        subtitle = titleStr
-                    }
-                    // The 5-minute column follows the shared-id pattern, but its time_period uses
-                    // a min_ prefix instead of day_, so the unit is part of the value string.
-                    extras = mapOf("trade_class" to "intraday", "time_period" to "min_5")
-                }
-            }
-
-            // Placed among the shared-id branches, but it keeps its own id as the entry id and
+            // Covers every price change window. The entry always carries the shared entry id, so a
+            // consumer must read extras to tell the 20-day column from the 10-day one.
+            changeWindow != null -> {
+                changeWindow.toHeader().apply {
+                    if (!isDefault) {
+                        subtitle = titleStr
+                    }
+                }
+            }
+
+            // Unlike the price change windows, this column keeps its own id as the entry id and
             // sets no extras.
             id == "buy_sell_volume_ratio_pct" -> {
                 TableHeaderEntry("buy_sell_volume_ratio_pct", TableHeaderType.MOBILE_HQ).apply {
@@ -406,29 +402,6 @@
                 }
             }
 
-            id == "461346" -> {
-                TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                    title = "alrivia_watchlist_metric_YTDChg"
-                    if (!isDefault) {
-                        subtitle = titleStr
-                    }
-                    // year_1 is the only year-based time_period value in this file. Like the other
-                    // shared-id branches, this entry is reached only through its numeric input id
-                    // 461346.
-                    extras = mapOf("trade_class" to "intraday", "time_period" to "year_1")
-                }
-            }
-
-            id == "527708" -> {
-                TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                    title = "alrivia_watchlist_metric_120DChg"
-                    if (!isDefault) {
-                        subtitle = titleStr
-                    }
-                    extras = mapOf("trade_class" to "intraday", "time_period" to "day_120")
-                }
-            }
-
             // pb_mrq is the last known id; any id not matched above falls to the else branch.
             id == "pb_mrq" -> {
                 TableHeaderEntry("pb_mrq", TableHeaderType.MOBILE_HQ).apply {
@@ -442,6 +415,7 @@
 
             else -> {
                 // Unknown ids keep the input id, get the AIME type and have no extras set. The
+                // shared price change id also ends here when fyDefaultName is no window title. The
                 // title prefers fyDefaultName, then titleStr. If both are empty, title is never
                 // assigned and keeps the entry's initial value. For example, getHeadById("x", "",
                 // "Y", false) finds fyDefaultName empty, so title and subtitle both take
@@ -468,10 +442,11 @@
 
     /**
      * Returns 36 new MOBILE_HQ entries in a fixed order, all with an empty subtitle and no
-     * isDefault logic. The order follows getHeadById's branches, except that the pre-market and
-     * post-market 199112 entries come last instead of before the plain one.
+     * isDefault logic. The pre-market and post-market 199112 entries come last, and the bid/ask
+     * ratio stands between the 5-minute and the year-to-date price change windows.
      * open_price_change_ratio_pct, which getHeadById knows, is not in this list. Because ids
-     * repeat, callers cannot key this list by id alone.
+     * repeat, callers cannot key this list by id alone. Id and title together are unique, and
+     * passing both to getHeadById gives an entry with the same type, title and extras.
      */
     fun getQuoteHeaders(): List<TableHeaderEntry> {
         return listOf(
@@ -592,45 +567,17 @@
                 title = "alrivia_watchlist_metric_ROE"
                 subtitle = ""
             },
-            TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                title = "alrivia_watchlist_metric_20DChg"
-                subtitle = ""
-                extras = mapOf("trade_class" to "intraday", "time_period" to "day_20")
-            },
-            TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                title = "alrivia_watchlist_metric_10DChg"
-                subtitle = ""
-                extras = mapOf("trade_class" to "intraday", "time_period" to "day_10")
-            },
-            TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                title = "alrivia_watchlist_metric_5DChg"
-                subtitle = ""
-                extras = mapOf("trade_class" to "intraday", "time_period" to "day_5")
-            },
-            TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                title = "alrivia_watchlist_metric_250DChg"
-                subtitle = ""
-                extras = mapOf("trade_class" to "intraday", "time_period" to "day_250")
-            },
-            TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                title = "alrivia_watchlist_metric_5minChg"
-                subtitle = ""
-                extras = mapOf("trade_class" to "intraday", "time_period" to "min_5")
-            },
+            ChangeWindow.DAY_20.toHeader().apply { subtitle = "" },
+            ChangeWindow.DAY_10.toHeader().apply { subtitle = "" },
+            ChangeWindow.DAY_5.toHeader().apply { subtitle = "" },
+            ChangeWindow.DAY_250.toHeader().apply { subtitle = "" },
+            ChangeWindow.MIN_5.toHeader().apply { subtitle = "" },
             TableHeaderEntry("buy_sell_volume_ratio_pct", TableHeaderType.MOBILE_HQ).apply {
                 title = "alrivia_watchlist_metric_bidask"
                 subtitle = ""
             },
-            TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                title = "alrivia_watchlist_metric_YTDChg"
-                subtitle = ""
-                extras = mapOf("trade_class" to "intraday", "time_period" to "year_1")
-            },
-            TableHeaderEntry("inr-price_change_ratio_pct-sum", TableHeaderType.MOBILE_HQ).apply {
-                title = "alrivia_watchlist_metric_120DChg"
-                subtitle = ""
-                extras = mapOf("trade_class" to "intraday", "time_period" to "day_120")
-            },
+            ChangeWindow.YEAR_1.toHeader().apply { subtitle = "" },
+            ChangeWindow.DAY_120.toHeader().apply { subtitle = "" },
             TableHeaderEntry("pb_mrq", TableHeaderType.MOBILE_HQ).apply {
                 title = "alrivia_watchlist_metric_PB"
                 subtitle = ""
